In search mode, a tab that comes up empty always shows the same shared search-empty layout, added exactly as inflated. A tab cannot swap in a message that suits its own content, such as goods versus suppliers. It also cannot fill in the layout, for example to repeat the query that found nothing. Outside search mode subclasses already choose and bind their empty layout. Search tabs should get the same flexibility, with access to the current query. Pages that customise nothing must look exactly as they do today.

When a successful load leaves the view model empty, `onDataEvent` hides the content view and makes the empty container visible. It clears the container and picks a layout: `R.layout.v2_search_empty` when `supportSearch()` is true, otherwise the subclass's `emptyLayoutId()`. It inflates that layout and calls `initEmptyView` only in the non-search case. The search layout is hard-wired, and nothing can touch the inflated view before it is added. The comment there says so outright: the shared search layout is added exactly as inflated.

The asymmetry is the gap. Outside search mode the subclass has two points of control, `emptyLayoutId` to choose the layout and `initEmptyView` to bind it. Some subclasses use the second to wire up buttons or text in their own empty views. In search mode both choices are made for them. Every search tab, whatever it lists, shows the same empty screen, and none can show which query came back empty. The fragment already knows the query through `getQuery()`, so the information is there but never reaches the empty view.

I want the search path to mirror the normal one. There will be an overridable `searchEmptyLayoutId()` that returns `R.layout.v2_search_empty` by default. There will also be a hook `initSearchEmptyView(View emptyView, String query)` that does nothing by default. `onDataEvent` takes the layout from the first and calls the second with `getQuery()` when `supportSearch()` is true. It keeps calling `initEmptyView` when it is false.

I considered passing the inflated search view through `initEmptyView` as well. That would change behaviour for existing subclasses. `initEmptyView` implementations are written against their own layout from `emptyLayoutId()`, and some probably look up ids that do not exist in the search layout. Those lookups would return null or bind the wrong thing on the first empty search. A separate hook keeps those implementations seeing only the layout they were written for. It also gives the search hook the query, which the plain hook has no reason to carry. Making `emptyLayoutId()` serve both modes would have the same problem in reverse: a page's own empty layout would replace the shared search layout with no opt-in.

The query comes from `getQuery()`, so it follows that method's rules. When the view model implements `ISearchCallbackV2` the hook gets whatever the view model reports. When it does not, the hook gets an empty string rather than null, so an override can use it without a null check. `getQuery()` is read when the success event arrives, which is the query that produced the result. Note that `supportSearch()` is overridable, so the mode decision still goes through it rather than the private field. Both the layout choice and the hook call follow it.

Take an example. A fragment is in search mode, its view model handles search, and the query is "abc", which returns nothing. Today it inflates `v2_search_empty` and adds it untouched. With the new lines it inflates `searchEmptyLayoutId()`, which is still `v2_search_empty`. It then calls `initSearchEmptyView(view, "abc")`, which does nothing, and adds the view. The screen is identical. A subclass that overrides both methods gets its own layout and can write "abc" into it. Now a fragment not in search mode with an empty result. It still inflates `emptyLayoutId()` and still calls `initEmptyView`, exactly as before.

Nothing outside the file needs to change. Existing subclasses implement `emptyLayoutId`, override `initEmptyView`, sometimes call `super.initEmptyView`, and override `onDataEvent` while delegating to super. All of that keeps its signatures and meaning. The class header comment describes search mode as always showing the shared layout, and it must now say where the layout and binding come from. The inline comment about the search layout being added "exactly as inflated" also has to be reworded.

A test should pin down four things. With no overrides, an empty search result still shows `v2_search_empty`. An override of `searchEmptyLayoutId` is the layout that ends up in the container. The search hook receives the current query, or an empty string when the view model does not handle search. The non-search path never calls the search hook, and the search path never calls `initEmptyView`.

@@ -2,9 +2,10 @@
  * Base fragment for pages that serve both as normal pages and as search tabs. A boolean argument
  * under ACTION_SEARCH switches on search mode: automatic loading is skipped, queries from
  * Search_v2Activity are passed to the view model when it implements ISearchCallbackV2, and an
- * empty result shows the shared search-empty layout instead of the subclass's own. Outside search
- * mode, data events drive the same content and empty views, but the layout comes from
- * emptyLayoutId and is bound through initEmptyView.
+ * empty result shows the layout from searchEmptyLayoutId (the shared search-empty layout unless a
+ * subclass overrides it), bound through initSearchEmptyView together with the current query.
+ * Outside search mode, data events drive the same content and empty views, but the layout comes
+ * from emptyLayoutId and is bound through initEmptyView.
  */
 package com.alibaba.wireless.microsupply.business_v2.search;
 
@@ -92,11 +93,14 @@
                     // Clearing first keeps repeated successful loads from stacking several empty
                     // views in the container.
                     layEmptyContainer.removeAllViews();
-                    int layoutId = supportSearch() ? R.layout.v2_search_empty : emptyLayoutId();
+                    int layoutId = supportSearch() ? searchEmptyLayoutId() : emptyLayoutId();
                     View emptyView = View.inflate(getActivity(), layoutId, null);
-                    // Only the subclass's own empty layout goes through the initEmptyView hook;
-                    // the shared search layout is added exactly as inflated.
-                    if (!supportSearch()) {
+                    // The subclass's own empty layout goes through initEmptyView; the search
+                    // layout goes through initSearchEmptyView with the query that produced the
+                    // empty result, so neither hook sees the other's layout.
+                    if (supportSearch()) {
+                        initSearchEmptyView(emptyView, getQuery());
+                    } else {
                         initEmptyView(emptyView);
                     }
                     layEmptyContainer.addView(emptyView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -112,5 +116,23 @@
 
     }
 
+    /**
+     * Layout shown in search mode when the result is empty. Defaults to the shared search-empty
+     * layout; subclasses that need a different message for their tab override this.
+     */
+    protected int searchEmptyLayoutId() {
+        return R.layout.v2_search_empty;
+    }
+
+    /**
+     * Hook for subclasses to bind views inside the search-mode empty layout, for example to echo
+     * the query that found nothing. The query is the one reported by getQuery, so it is an empty
+     * string when the view model does not handle search. It does nothing by default, which leaves
+     * the layout exactly as inflated.
+     */
+    protected void initSearchEmptyView(View emptyView, String query) {
+
+    }
+
     protected abstract int emptyLayoutId();
 }
